The sale goods list can only show the entries it was built with. When a scan turns up more goods or a new result replaces the old one, the screen has to build a whole new adapter. Changing the list it was handed does nothing visible until something happens to refresh it. A new image prefix is also ignored by rows already on screen. The adapter should keep its own copy of the goods and let callers replace, append or clear them, with the list refreshing each time. It will then no longer follow edits made to the list passed in.

Today the constructor stores the caller's list reference as it is, and nothing else in the class can change `goods` afterwards. The scan screen builds the adapter from `listModel.getList()`, then sets the prefix from `listModel.getPreUrl()` and the click listener. To show a different result, that screen has two choices. It can throw the adapter away and build another, losing scroll position and the listener wiring. Or it can mutate the model's list behind the adapter's back and remember to call `notifyDataSetChanged` itself. Neither is a good contract for a list that is meant to grow as codes are scanned.

The second path has a sharper edge in `getView`. The click handler captures `position` and calls `goods.get(position)` again only when the icon is tapped. Suppose the shared list is shortened from three entries to one while row 2 is still on screen and has not been rebound. A tap on that row then reaches `goods.get(2)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click callback. That can only happen because the data lives outside the adapter's control.

The setter for the image prefix has a similar gap, and its own comment admits it. The value is read only when rows are next bound, so a prefix set after the list is showing leaves the visible images loaded from the old URLs until the user scrolls. The caller sets the prefix right after construction, before any row exists, so it does not hit this today. Once the adapter can be refilled with a new result, though, a refill may come with a new prefix, and the rows need to follow it.

I want the adapter to own its data. The `goods` field becomes a final `ArrayList` that is never null. The constructor copies the passed entries into it, and a null argument still yields no rows, as the old comment promised. Because the field can no longer be null, `getCount` returns `goods.size()` directly. The null branch there would only be dead code. The doc comment on the constructor changes from "kept, not copied" to say that the entries are copied and that later edits to the passed list do not reach the adapter.

That copy is the one behaviour change a caller can notice. A screen that today edits `listModel.getList()` and calls `notifyDataSetChanged` would stop seeing its edits. The scan screen builds the adapter once and probably does not mutate the model list afterwards, but that still has to be checked when the screen is moved onto the new methods. I accept the change because the alternative is worse. Keeping the reference and adding an append method would mean appending into the caller's model, silently changing data the adapter was only meant to display.

For changing the contents I add three small methods. `setGoods` replaces everything with a copy of the given list, and null means empty. `addGoods` appends after the existing entries and returns early for null or empty input, so it does not trigger a pointless refresh. `clear` empties the list and also skips the refresh when there is nothing to remove. Each method that really changes the data calls `notifyDataSetChanged`, so callers never have to remember it. I considered a single `setGoods` with an append flag, but separate verbs read better at the call site and match how a scan screen thinks: a new result versus more of the same result.

I keep the prefix separate from these methods rather than making `setGoods` take a prefix too. The prefix comes from the model's `getPreUrl`, and some callers may set it once and then only append. Folding it into `setGoods` would force every replacement to pass it again. A caller that gets a new model calls `setImagePrefix` and `setGoods` one after the other. Two refresh requests in a row are harmless, since the list lays out once on the next frame anyway.

`setImagePrefix` now calls `notifyDataSetChanged` after storing the value, and its comment says that rows on screen are rebound with the new prefix. The scan screen calls it before the adapter is attached to any `ListView`. At that point there are no observers, so the extra notification does nothing and that call site behaves exactly as before.

`getItem` now returns `SaleGoodsListModel.ListBean` instead of `Object`. Java allows a covariant return type on an override, so code that treats the result as `Object` still compiles. Code that wants the bean no longer needs a cast, and that matters more now that callers are expected to work with the adapter's own copy rather than their original list.

In `getView` I read the entry once into a final local `bean` and bind the image path, name, UPC, price and the click handler from that one object. That removes six separate `goods.get(position)` calls that could only ever agree by coincidence. More importantly, the click handler now reports `bean.getSkuId()` instead of indexing the list again at tap time. If the goods are replaced and a tap lands on a row that has not yet been rebound, the listener gets the position and SKU id that the row was showing. It does not get an exception, and it does not get the id of some other entry that happens to sit at that index now. The comment above the listener is rewritten to say this. The point about a new listener on every bind still holds, and so does the note that taps do nothing without a listener.

The URL rule does not change. With an empty prefix the stored path is loaded as it is. With prefix `P` and path `a.jpg` the result is still `Pa.jpg`, because the code still joins the two strings with nothing in between. Only the source of the path changes, from a repeated list lookup to `bean.getImagePath()`. The comment describing that rule remains true as written.

Now two worked cases. Under the present lines, building the adapter from a two-entry list and then adding three entries to that same list makes `getCount` report 5 at once, but the list keeps showing two rows until someone notifies. Once notified, it shows five rows, and the caller's model now holds five entries. Under the new lines, building from the same two entries and calling `addGoods` with three gives `getCount` 5 immediately with a refresh, while the caller's list still holds two. A later `setGoods(null)` drops the count to 0. For the tap case: with three rows shown and the data cut to one entry, the old handler on row 2 throws, and the new handler reports position 2 with the SKU id of the entry that row displayed.

A test should pin these down. A null list in the constructor gives zero rows. Mutating the list passed to the constructor leaves the count unchanged. `setGoods` with null empties the adapter. `addGoods` with null or an empty list neither changes the count nor notifies a registered `DataSetObserver`, while a real append or replace notifies once. `clear` on an empty adapter does not notify. `setImagePrefix` notifies observers. A bound row's click reports the SKU id of the entry it was bound with, even after `setGoods` shrinks the data, and with no listener registered a tap is silently ignored.

@@ -20,6 +20,7 @@
 import com.rennomex.service.R;
 import com.rennomex.service.mall.bean.SaleGoodsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -28,7 +29,11 @@
 
     private Context context;
     private String imagePrefix;
-    private List<SaleGoodsListModel.ListBean> goods;
+    /**
+     * The adapter's own copy of the entries; it is never null and is changed only through the
+     * methods of this class, each of which refreshes the list.
+     */
+    private final List<SaleGoodsListModel.ListBean> goods = new ArrayList<>();
 
     /**
      * Callback for the add-to-cart icon; the id passed is the entry's SKU id.
@@ -43,20 +48,23 @@
     }
 
     /**
-     * The list reference is kept, not copied; a null list yields no rows.
+     * The entries are copied, so later changes to the passed list do not reach the adapter; use
+     * setGoods, addGoods or clear instead. A null list yields no rows.
      */
     public SaleGoodsAdapter(Context context, List<SaleGoodsListModel.ListBean> goods) {
         this.context = context;
-        this.goods = goods;
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
     }
 
     @Override
     public int getCount() {
-        return goods == null ? 0 : goods.size();
+        return goods.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SaleGoodsListModel.ListBean getItem(int position) {
         return goods.get(position);
     }
 
@@ -83,25 +91,29 @@
             holder = (SaleGoodsViewHolder) convertView.getTag();
         }
 
-        String url = goods.get(position).getImagePath();
+        // The entry is read once so that every field and the click handler describe the same bean.
+        final SaleGoodsListModel.ListBean bean = goods.get(position);
+        String url = bean.getImagePath();
         // With no prefix the stored path is loaded unchanged; with prefix P and path a.jpg the
         // result is Pa.jpg, since nothing is inserted between them.
         if (!TextUtils.isEmpty(imagePrefix)) {
-            url = imagePrefix + goods.get(position).getImagePath();
+            url = imagePrefix + bean.getImagePath();
         }
         ImageLoader.loadImage(context, holder.skuPicView, url);
 
-        holder.skuNameView.setText(goods.get(position).getSkuName());
-        holder.skuNoView.setText(goods.get(position).getUpc());
-        holder.skuPriceView.setText(k.b(goods.get(position).getSkuPrice()));
+        holder.skuNameView.setText(bean.getSkuName());
+        holder.skuNoView.setText(bean.getUpc());
+        holder.skuPriceView.setText(k.b(bean.getSkuPrice()));
         // A new listener is attached on every bind so that a recycled row reports its current
-        // position, not the one it was first bound to; with no listener registered, taps do
-        // nothing.
+        // position and entry, not the ones it was first bound to. The entry bound here is used
+        // rather than looked up again on tap, so a tap that lands after the goods are replaced
+        // but before the row is rebound still reports a matching pair instead of reaching past
+        // the end of a shorter list; with no listener registered, taps do nothing.
         holder.addCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onSkuClick(position,goods.get(position).getSkuId());
+                    listener.onSkuClick(position,bean.getSkuId());
                 }
             }
         });
@@ -110,10 +122,44 @@
     }
 
     /**
-     * Read only when rows are next bound; rows already on screen are not refreshed by this call.
+     * Rows already on screen are rebound so that their images are loaded with the new prefix.
      */
     public void setImagePrefix(String imagePrefix) {
         this.imagePrefix = imagePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list; a null list leaves no rows.
+     */
+    public void setGoods(List<SaleGoodsListModel.ListBean> goods) {
+        this.goods.clear();
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones; a null or empty list changes nothing.
+     */
+    public void addGoods(List<SaleGoodsListModel.ListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        this.goods.addAll(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry; an already empty adapter is left as it is.
+     */
+    public void clear() {
+        if (goods.isEmpty()) {
+            return;
+        }
+        goods.clear();
+        notifyDataSetChanged();
     }
 
     public static class SaleGoodsViewHolder{
